Moving or scaling the main photo or a stamp only stores the new transform when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch stream partway through a drag, the view keeps showing the moved or scaled image but the saved matrix keeps its old value. What is sent or redrawn later then differs from what the user saw. A cancelled gesture should save the transform just as a release does, without counting as a tap. The stamp lookup done on press and on release should also pick the same item.

The listener is built three ways: with mode 0 for the main image, mode 1 for the stamp table and mode 2 for the stamps themselves. Mode 2 has no case of its own, so it falls through to the default branch. In mode 0 and in the default branch, the view's transform is written into an ItemCode only on ACTION_UP. Mode 0 checks `motionEvent.getAction() == MotionEvent.ACTION_UP`. The default branch has a `case 1:` and nothing for any other action except the press.

Every branch except a press in mode 1 returns false, so the ScalableView's own touch handling runs after this listener. That handling is what moves and scales the image during the gesture. By the time a gesture ends, the view's image matrix already reflects what the user did. This listener's only job at the end is to copy that matrix into the model.

A gesture does not always end with ACTION_UP. When a parent intercepts touches, the child gets ACTION_CANCEL, whose raw value is 3. Neither branch handles it. Say a user drags a stamp and the container then takes over the stream. The view receives action 3, the default switch has no matching case, and the method returns false without touching `item.matrix`. The item keeps its previous matrix, or null if it was never saved, while the view on screen shows the stamp in its new place. Mode 0 behaves the same way, because 3 is not ACTION_UP and the `photo.context` item is left unchanged. That is the gap I want to close.

For mode 0 the fix is small. The condition becomes ACTION_UP or ACTION_CANCEL, and the body stays the same. The photo is still read through `this.owner.photos[this.owner.currentPhotoIndex]` when the gesture ends. The cast of `photo.context` to ItemCode stays, with the same ClassCastException for any other object.

For the default branch I add a `case 3:` that saves the matrix exactly as a release does. It does not call `view.performClick()`. A cancelled gesture is not a tap, and firing the view's click handling on it would be wrong.

Once release and cancel both save, the lookup-and-store logic would appear twice in the default branch and once more in mode 0. I pull it into three small helpers. `storeMatrix` keeps the existing copy rule: the first save stores `new Matrix(imageMatrix)` and later saves call `set` on the stored object. `findPendingItem` returns the first item in the photo's `pending` list whose `id` equals the given id, or null. `saveStampMatrix` does the whole default-branch save: a ScalableView check, the Integer tag, the lookup, then the store. The release case and the cancel case both call it, so they cannot drift apart.

I also thought about adding a separate check at the top of onTouch that runs before the mode switch and catches cancel for every mode. I prefer per-mode cases. Mode 1 has nothing to save on cancel. Mode 0 and the stamp mode read different items: `photo.context` for one and the matching `pending` entry for the other. A shared check would need to branch on mode again anyway. Keeping the cancel handling next to the release handling in each branch makes the symmetry easy to see.

The press path in the default branch does its own search today. It removes the matching item from `arrayList` in the middle of an iteration and relies on a `break` so the iterator is never advanced afterwards. I switch it to `findPendingItem`. The press then looks up the touched stamp the same way the release and cancel do: first item whose id equals the tag. The remove and re-add happen after the search has finished, so no iterator stays open across the change to the list. The order stays the same as before. The matched item is removed with `arrayList.remove(item)` and appended with `add` only if the remove returns true, and a missing item leaves the list alone. `updateStampWhiteLine` is still called afterwards.

Mode 1 needs no code change for cancel. The only state it creates is the stamp placed on the press, and a cancel afterwards cannot undo that. I add a short comment after its switch so a reader does not think the case was forgotten. Its return values stay the same: true on press and false otherwise.

Edge cases. A cancel on a view that is not a ScalableView does nothing in either mode, just as a release on such a view saves nothing today. In the stamp mode, a release on a non-ScalableView still runs `performClick`, because that call sits outside the helper exactly as it sat outside the old instanceof block. A cancel whose tag matches no pending item saves nothing. That mirrors the release path, where the old loop simply ran out. A tag that is not an Integer still throws on cancel as it does on release. A cancel that follows a press made outside the image area saves whatever matrix the view holds. Nothing moved, so that is the same matrix already stored, or a first copy of it.

Here is an example with the stamp listener. A ScalableView has tag 7, and the pending list holds items with ids 3 and 7. The item with id 7 has a matrix M0. The user presses inside the image: item 7 moves to the end of the list and the white line updates. The user drags, and the view's matrix becomes M1. Then the parent intercepts and the view gets action 3. Today item 7 keeps M0 and onTouch returns false. With the change, `saveStampMatrix` finds item 7 and calls `set(M1)` on the stored matrix, `performClick` is not called, and onTouch still returns false. If the gesture ends with action 1 instead, both versions store M1 and call `performClick`.

A second example uses the main listener. The photo's context item has a null matrix. The user pinches and the gesture is cancelled. Today the matrix stays null. With the change, the item gets a fresh copy of the view's matrix, just as a first release would give it.

Tests should cover these cases. In the stamp mode, a down-move-cancel sequence on a ScalableView with a matching tag should leave the item's matrix equal to the view's image matrix and should not call `performClick`. A down-up sequence should still store the matrix and call `performClick` once. In mode 0, a cancel should store into `photo.context`, and a second end-of-gesture save should keep the same Matrix object and only update its values. In mode 1, a cancel should return false and add no stamp. A press on a tag that matches no pending item should leave the list order unchanged. When two items share an id, only the first should move on press and be saved on release.

The class header comment and the mode 0 comments talk about release time, so they need updating to mention cancel. The comment about the copy rule moves onto the helper that now applies it. Nothing that callers use changes: the constructor, the public `mode` and `owner` fields, and every return value stay as they are.

@@ -3,7 +3,9 @@
  * mode, each acting on the owner's photo at currentPhotoIndex. Mode 0 saves the view's image
  * matrix into the ItemCode held in that photo's context. Mode 1 places the selected stamp where a
  * press lands. Any other mode lifts the touched stamp to the end of the photo's pending list on
- * press, then saves its matrix on release. Every branch except a press in mode 1 returns false, so
+ * press, then saves its matrix on release. Mode 0 and the default mode also save the matrix when
+ * the gesture is cancelled, so a transform the view already shows is never lost; a cancelled
+ * gesture does not count as a click. Every branch except a press in mode 1 returns false, so
  * the view's own touch handling still runs after this listener.
  */
 package app.ui;
@@ -31,27 +33,50 @@
         this.owner = photoSendFragment;
     }
 
+    /**
+     * Returns the first item in the photo's pending list whose id equals the given id, or null
+     * when none matches.
+     */
+    private static ItemCode findPendingItem(MessengerIpcClient photo, int id) {
+        Iterator it = ((ArrayList) photo.pending).iterator();
+        while (it.hasNext()) {
+            ItemCode item = (ItemCode) it.next();
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the image matrix in the item. The first save stores a copy of the Matrix; later
+     * saves copy its values into the stored object with set.
+     */
+    private static void storeMatrix(ItemCode item, Matrix imageMatrix) {
+        if (item.matrix == null) {
+            item.matrix = new Matrix(imageMatrix);
+        } else {
+            item.matrix.set(imageMatrix);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
-                // The matrix is saved on ACTION_UP, once per gesture rather than on every move.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // The matrix is saved when the gesture ends, on ACTION_UP or ACTION_CANCEL, once
+                // per gesture rather than on every move.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (view instanceof ScalableView) {
-                        // The photo is looked up at release time, so it follows whatever
+                        // The photo is looked up when the gesture ends, so it follows whatever
                         // currentPhotoIndex the owner holds at that moment.
                         MessengerIpcClient photo = this.owner.photos[this.owner.currentPhotoIndex];
                         Matrix imageMatrix = ((ScalableView) view).getImageMatrix();
                         // The cast assumes the photo's context field holds an ItemCode; any other
                         // object makes it throw ClassCastException.
                         ItemCode item = (ItemCode) photo.context;
-                        // The first release stores a copy of the Matrix; later releases copy
-                        // its values into the stored object with set.
-                        if (item.matrix == null) {
-                            item.matrix = new Matrix(imageMatrix);
-                        } else {
-                            item.matrix.set(imageMatrix);
-                        }
+                        storeMatrix(item, imageMatrix);
                     }
                 }
                 return false;
@@ -73,6 +98,7 @@
                         view.performClick();
                         break;
                 }
+                // A cancel (action 3) needs nothing here: any stamp was already placed on the press.
                 return false;
             default:
                 switch (motionEvent.getAction()) {
@@ -87,17 +113,12 @@
                                 // The tag must be an Integer; it is compared with each item's id.
                                 int intValue = ((Integer) view.getTag()).intValue();
                                 ArrayList arrayList = (ArrayList) photo.pending;
-                                // Move the touched item to the end of the list so it is drawn on top
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    ItemCode item = (ItemCode) it.next();
-                                    // remove is called in the middle of the iteration. This only
-                                    // works because break follows, so the iterator is never
-                                    // advanced after the list has changed.
-                                    if (item.id == intValue && arrayList.remove(item)) {
-                                        arrayList.add(item);
-                                        break;
-                                    }
+                                // Move the first item whose id equals the tag to the end of the
+                                // list so it is drawn on top. The lookup finishes before the list
+                                // changes, so no iterator is left open across the remove.
+                                ItemCode item = findPendingItem(photo, intValue);
+                                if (item != null && arrayList.remove(item)) {
+                                    arrayList.add(item);
                                 }
                                 // Called after the reorder, so it sees the new list order.
                                 this.owner.updateStampWhiteLine();
@@ -108,31 +129,36 @@
                         }
                         break;
                     case 1:
-                        if (view instanceof ScalableView) {
-                            MessengerIpcClient photo = this.owner.photos[this.owner.currentPhotoIndex];
-                            int intValue = ((Integer) view.getTag()).intValue();
-                            Matrix imageMatrix = ((ScalableView) view).getImageMatrix();
-                            Iterator it = ((ArrayList) photo.pending).iterator();
-                            while (it.hasNext()) {
-                                ItemCode item = (ItemCode) it.next();
-                                // Only the first item whose id equals the tag is updated, using the
-                                // same copy rule as mode 0.
-                                if (item.id == intValue) {
-                                    if (item.matrix == null) {
-                                        item.matrix = new Matrix(imageMatrix);
-                                    } else {
-                                        item.matrix.set(imageMatrix);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        saveStampMatrix(view);
                         // performClick runs on every release, whether or not the view is a
                         // ScalableView.
                         view.performClick();
+                        break;
+                    // Action 3 is ACTION_CANCEL. The view may already show a moved or scaled
+                    // stamp, so its matrix is saved as on release, but a cancelled gesture is not
+                    // a tap and performClick is not called.
+                    case 3:
+                        saveStampMatrix(view);
                         break;
                 }
                 return false;
         }
     }
+
+    /**
+     * Saves a stamp view's image matrix into the first pending item of the current photo whose
+     * id equals the view's Integer tag, using the same copy rule as mode 0. Views that are not a
+     * ScalableView are ignored, and nothing is saved when no item matches.
+     */
+    private void saveStampMatrix(View view) {
+        if (view instanceof ScalableView) {
+            MessengerIpcClient photo = this.owner.photos[this.owner.currentPhotoIndex];
+            int intValue = ((Integer) view.getTag()).intValue();
+            Matrix imageMatrix = ((ScalableView) view).getImageMatrix();
+            ItemCode item = findPendingItem(photo, intValue);
+            if (item != null) {
+                storeMatrix(item, imageMatrix);
+            }
+        }
+    }
 }
